When the contact picker comes back with nothing selected, the order screen ignores it. The creator bar and the list keep the previous selection, so what the user confirmed and what the screen shows disagree. An empty selection should return the screen to its opening state: the user's own orders, with the bar showing just "me". The next picker session should start from that same state.

Today the REQUEST_CODE_SELECT_CONTACT branch of onActivityResult does all of its work inside a check on SelectContactConfig.tempSelectCache.size() > 0. When the size is zero it falls straight through to the break. reqParams keeps whatever creator ids it had, the scroll bar keeps its old entries and no reload is sent. selectedContactses also keeps the old contacts. The comment right there says this on purpose: an empty result changes nothing. From the user's side it looks broken. They cleared every creator in the picker, confirmed, and came back to the same list and bar as before.

The natural meaning of "nobody selected" on this screen is the opening state. I want to rebuild that state, the way the activity itself does when it starts. That is one bar entry with the account's id and head image, labelled with R.string.me, a creator filter holding only the account id, and a reload from page "1". I am not adding a separate "reset" control, because the empty confirmation already expresses the intent. I am not rejecting the empty result either, because the picker has already closed by then.

The fallback goes into an else branch of the same size check. It reuses the itemsOfScrollViews and userIds lists that the branch already declares, and ends with the same reqParams.setCreateUserId, setPageNo("1") and refreshOrderManagementList calls as the non-empty path. I also clear selectedContactses when it exists. onChangerClick seeds the picker with the account as "me" when that list is null or empty, so the next time the picker opens it matches the bar again instead of showing the contacts that were just dropped. I take the account data from YxbApplication.getAccountInfo() and test the id with StringUtils.isEmpty, as the rest of the class does.

There is one edge case: an account with an empty id. At start-up no creator filter is set and no load is requested in that case, so there is no sensible "own orders" filter to fall back to. In that case the else branch does nothing, which matches today's behaviour. The comment above the size check becomes false and has to describe both outcomes. The doc on selectedContactses still holds, because it only becomes non-null after a non-empty result. Clearing it later does not make it null.

Take an example. The current selection is contacts with ids "a" and "b" and the picker returns an empty cache. Today the filter stays ["a","b"], the bar shows both and nothing loads. With the change, the bar shows one "me" entry, the filter becomes [accountId] and page "1" is requested, so updateOrderList replaces the rows. The next onChangerClick seeds the cache with only the "me" contact. A test should run the picker result with an empty tempSelectCache and check three things: the presenter gets a request with pageNo "1" and the account id as the only creator, the bar holds one entry, and a non-empty result still behaves exactly as before.

@@ -528,8 +528,8 @@
                 if (resultCode == RESULT_OK) {
                     List<ItemsOfScrollView> itemsOfScrollViews = new ArrayList<>();
                     List<String> userIds = new ArrayList<String>();
-                    // An empty picker result changes nothing, so the earlier creator filter and
-                    // bar entries stay as they were.
+                    // A non-empty picker result replaces the creator filter and bar entries; an
+                    // empty one falls back to the account's own orders further below.
                     if (SelectContactConfig.tempSelectCache.size() > 0) {
                         if (selectedContactses == null) {
                             selectedContactses = new ArrayList<Contacts>();
@@ -551,6 +551,27 @@
                         reqParams.setCreateUserId(userIds);
                         reqParams.setPageNo("1");
                         mPresenter.refreshOrderManagementList(reqParams);
+                    } else {
+                        // An empty selection returns to the state the screen opens with: only the
+                        // account's own orders, shown as a single "me" entry in the bar. Without an
+                        // account id there is no such state, so nothing changes.
+                        String userId = YxbApplication.getAccountInfo().getId();
+                        if (!StringUtils.isEmpty(userId)) {
+                            // Cleared so that the next picker session is seeded with "me" again.
+                            if (selectedContactses != null) {
+                                selectedContactses.clear();
+                            }
+                            ItemsOfScrollView itemsOfScrollView = new ItemsOfScrollView();
+                            itemsOfScrollView.setId(userId);
+                            itemsOfScrollView.setImgUrl(YxbApplication.getAccountInfo().getHeadImg());
+                            itemsOfScrollView.setText(getString(R.string.me));
+                            itemsOfScrollViews.add(itemsOfScrollView);
+                            scrollChangerBarController.toScrollView(itemsOfScrollViews);
+                            userIds.add(userId);
+                            reqParams.setCreateUserId(userIds);
+                            reqParams.setPageNo("1");
+                            mPresenter.refreshOrderManagementList(reqParams);
+                        }
                     }
                 }
                 break;
